The continue button content can only show its label and, optionally, the arrow. Once the user has tapped a button that starts slow work, such as a request, the content has no way to show that anything is happening, so the button looks idle and invites another tap.

Please let callers ask for a busy look. A small spinner should stand in the centre instead of the label and the arrow, in the colour the label would have had, and screen readers should still get the button's text. Callers that do not ask for it must see no change.

The content has exactly two inputs that shape its look: `hasArrow` decides whether the arrow is drawn, and `highlighted` picks the colours. The label is drawn unconditionally through `CustomTexts.semiBoldText`. A screen that is waiting for something therefore has no state to pass in. The best it can do is change `text`, which still reads as an ordinary label. The gap is in this class, because it alone decides what stands inside the Box.

I add a `loading` flag as the last constructor parameter, with a default of `false`. `ContinueButtonContent` is constructed in both `CustomButtons.kt` and `GenerateButtons.kt`, and a trailing parameter with a default keeps those calls compiling whether they pass their arguments by position or by name. The existing parameters keep their order, including `changed`, which I leave alone. Since the fields are fixed, a caller switches the busy look on and off by building a new instance, just as it already must for a new text.

While `loading` is true, the spinner replaces the label instead of joining it. I considered putting the spinner in the arrow's place and leaving the label where it is. That would tie the feature to buttons that have an arrow, or else make a spinner appear at the edge of buttons that never had anything there. The label is also centred on the whole Box and drawn over the arrow where they overlap, so a long label could run into a spinner at the edge. The centre is free as soon as the label is gone, and it works for every combination of the other flags.

The arrow has to go as well. It suggests that a tap moves the user forward, which is the wrong message while the previous tap is still being handled. The condition around the arrow becomes `hasArrow && !loading`, so the drawable is not loaded in the busy state either. The comment there says that loading depends on `hasArrow` alone, so it needs to change with the condition.

For colour, the spinner should match the label it stands in for, because that colour is already chosen to suit the button's background. Today the choice between `buttonText` and `primaryText` sits inside the `semiBoldText` call. I lift it into a local `labelColor` and use it in both branches, so the two cannot drift apart. The spinner itself is `CircularProgressIndicator` from Material 3, the library that `MaterialTheme` already comes from. I give it a size of 22dp and a stroke of 2dp, which suits a 17sp label better than the component's larger default.

Accessibility is the easy thing to lose here. With the label no longer composed, its text disappears from the semantics tree, and a screen reader would be left with an unnamed progress indicator. I therefore set `contentDescription` on the spinner to `text`. The indicator supplies its own progress semantics, so the user should hear both the name of the button and the fact that it is in progress. How the two are merged into one announcement probably depends on the surrounding button, so that is worth checking with TalkBack.

Two inputs show the effect. With text "Continue", `hasArrow` true and `highlighted` true, the present code draws the arrow at the right edge and "Continue" in the centre, both in `buttonText`. The new code draws the same, because `loading` is false by default. With the same values and `loading` true, it draws only a 22dp spinner in `buttonText`, described as "Continue". If `highlighted` is false as well, the spinner takes `primaryText`, as the label would.

Layout is not a concern. The Box uses `fillMaxSize()`, so its size comes from the parent's constraints and not from whichever child it holds, and swapping the label for the spinner does not resize it. What the flag does not do is block taps. This class only draws, and click handling probably belongs to the buttons that host it, so a caller that wants to prevent a second tap still has to disable its button. I say so in the class comment, because a flag named `loading` could easily be taken to cover that.

A Compose test should pin down three cases. By default, a node with the label's text exists and there is no progress indicator. With `loading` true, no text node exists, and a node with indeterminate progress semantics carries the label as its content description. With `hasArrow` and `loading` both true, the arrow is absent. The arrow has no content description to search for, so that last case probably needs a screenshot comparison.

@@ -1,6 +1,7 @@
 /*
  * Draws the inside of a continue button as a full-size Box, with the label centred and, when
- * hasArrow is set, a small forward arrow at the right edge. Colours are read from ThemeColors for
+ * hasArrow is set, a small forward arrow at the right edge. When loading is set, a centred spinner
+ * is drawn instead of both. Colours are read from ThemeColors for
  * the current MaterialTheme and are chosen by highlighted. The fields are fixed, so a new instance
  * is needed to change the text or look.
  */
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.systembars.ThemeColors
@@ -28,19 +32,23 @@
  * Button label with an optional trailing arrow. When highlighted (the button is filled with the
  * accent), both the label and the arrow take the button text colour. Otherwise the label uses the
  * primary text colour and the arrow uses the muted icon colour.
+ *
+ * When loading, a spinner in the label's colour replaces the label and the arrow. This only changes
+ * what is drawn: the button that hosts the content must still be disabled to ignore taps.
  */
 class ContinueButtonContent(
     private val text: String,
     private val changed: Int,
     private val hasArrow: Boolean,
-    private val highlighted: Boolean
+    private val highlighted: Boolean,
+    private val loading: Boolean = false
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
         Box(modifier = Modifier.fillMaxSize()) {
-            if (hasArrow) {
-                // The arrow drawable is loaded and drawn only when hasArrow is true; otherwise the
-                // Box holds just the label.
+            if (hasArrow && !loading) {
+                // The arrow drawable is loaded and drawn only when hasArrow is true and the button
+                // is not loading; otherwise the Box holds just the label or the spinner.
                 val arrowIcon = painterResource(R.drawable.half_arrow_forward)
                 val tintColor = if (highlighted) {
                     ThemeColors.colors(MaterialTheme).buttonText
@@ -61,18 +69,31 @@
                         .align(Alignment.CenterEnd)
                 )
             }
-            // The label comes after the arrow, so it is drawn on top where they overlap. It is
-            // centred on the whole Box, not on the space left of the arrow.
-            CustomTexts.semiBoldText(
-                modifier = Modifier.align(Alignment.Center),
-                color = if (highlighted) {
-                    ThemeColors.colors(MaterialTheme).buttonText
-                } else {
-                    ThemeColors.colors(MaterialTheme).primaryText
-                },
-                text = text,
-                fontSize = 17.sp
-            )
+            val labelColor = if (highlighted) {
+                ThemeColors.colors(MaterialTheme).buttonText
+            } else {
+                ThemeColors.colors(MaterialTheme).primaryText
+            }
+            if (loading) {
+                // The label is not composed here, so the spinner carries its text for screen readers.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .size(22.dp)
+                        .semantics { contentDescription = text },
+                    color = labelColor,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                // The label comes after the arrow, so it is drawn on top where they overlap. It is
+                // centred on the whole Box, not on the space left of the arrow.
+                CustomTexts.semiBoldText(
+                    modifier = Modifier.align(Alignment.Center),
+                    color = labelColor,
+                    text = text,
+                    fontSize = 17.sp
+                )
+            }
         }
     }
 }
